Form widgets whose border style is dashed (style 2, between solid and the bevel styles 3 and 4) come out with a solid frame today, both on screen and in the generated appearance stream. Only the underline style and the two bevel styles get special treatment, so a field the form author marked as dashed looks identical to a solid one. The frame of a dashed widget should be drawn as dashes, 3 units on and 3 off in user space, which is the PDF default. The screen drawing should match the saved appearance stream, and the dash setting must not carry over into content drawn after the border.

The renderer knows five border styles, and the numbering matches the order PDF lists them in: solid, dashed, beveled, inset, underline. That lines up with what the code already does. Style 5 strokes only a bottom line. Style 3 paints the upper-left band white. Style 4 paints that band DARK_GRAY, which is the inset look. Style 2, the dashed border, has no branch anywhere. In renderToObjects the frame is always built with path.addRect. In renderBorders the frame is always written as a plain "re" followed by "S" with no dash pattern set. A dashed widget therefore renders exactly like a solid one.

The frame has to change in two places, the on-screen PathObj list and the PDF operators, and the two must agree. In the stream the work is small. PDF has a dash operator, so inside the existing frame block I only need to write a dash array before the "re" when the style is 2. The spec's default dash array is [3], meaning 3 on and 3 off with phase 0. I keep that value in a new protected constant so the screen path can use the same number, and I format it with PdfUtils.fltToNumberStr, the same way the line width is written.

I also don't want the dash pattern to leak. TextRenderer calls super.renderBorders and then goes on writing to the same stream, probably including its own paths in some cases. So once the dashed frame has been stroked I write "[] 0 d", which puts the solid pattern back. This only happens for style 2, so every other style produces the same bytes as before. A q/Q pair around the frame would also work. The file never uses q/Q, though, and the explicit reset is cheaper and keeps the line width and colours set at the top of renderBorders in force, which later code may depend on.

The screen side is harder. PathObj takes a Path, a colour, a width and some opaque integer arguments. Nothing in this file shows a dash argument, so I can't ask the renderer to stroke with a dash effect. Android's DashPathEffect belongs on a Paint, which this class never touches. The dependable option is to build the dashes into the Path geometry: one moveTo/lineTo pair per dash, with nothing drawn across the gaps. The PathObj is then constructed with exactly the same arguments as the solid frame, and only the path differs. That keeps my assumptions about PathObj to a minimum.

I want this geometry in a reusable helper, addDashedLine. It walks from one point to another and appends the "on" stretches of an on/off cycle. It takes a phase and returns the phase where it stopped. The phase matters because a PDF "re" is one closed subpath, so the dash cycle runs continuously around the corners instead of restarting at each one. If I dashed each edge from zero, the screen corners would always start with a full dash while the PDF appearance would not. Carrying the phase through the four edges makes the two agree. I also pick the starting corner and direction to match "re". That operator starts at the lower-left corner and goes right, then up, then left. In screen coordinates with y pointing down, the lower-left corner is (x1, y2). So the edges run (x1,y2)→(x2,y2)→(x2,y1)→(x1,y1)→(x1,y2).

Inside the helper, the phase p is a position in a cycle of length 2·dash. While p is below dash the pen is on and I emit a segment. Its length is the smaller of what is left of the dash and what is left of the edge. Otherwise I skip the smaller of what is left of the gap and what is left of the edge. When p reaches the full cycle I subtract the cycle. Zero-length edges return right away with the phase unchanged. That can happen with a degenerate widget, where x2 equals x1 once the half-width inset is taken off.

The dash length has to be converted into screen units. This file gives two matching width readings: getBorderWidth for the screen path and getUserBorderWidth for the stream. Their ratio is probably the user-to-screen scale, so the screen dash is DASH_LENGTH · bw / userBw. If either width is zero I can't form the ratio, and I fall back to DASH_LENGTH. That only matters when the border is a hairline anyway, and the stream writes no frame at all when lwidth is 0. I clamp the result to at least one screen unit. Without the clamp, a tiny scale could make the loop emit thousands of sub-pixel segments along a long edge.

Here is a worked example on screen. Take a rect at x 0, y 0, width 100, height 20, with bw 2 and a user width of 1. The frame corners are x1 = 1, y1 = 1, x2 = 98, y2 = 18, and the dash length is 6. Today that is one addRect stroke. With the change, the 97-unit bottom edge gets dashes covering 0–6, 12–18, …, 84–90, and finally 96–97, which ends with p at 1. The right edge then continues that dash for 5 more units, skips 6, and draws the last 6 units of its 17. It returns phase 6, so the top edge starts in a gap.

For the stream, take a user rect of width 10000 and height 2000 with lwidth 1. A solid frame writes the inset rectangle x = 0.5, y = 0.5, w = 99, h = 19 with "re" and then "S", and that stays as it is. With style 2 the same two lines are preceded by a dash line, "[3] 0 d" assuming fltToNumberStr drops the trailing zeros, and followed by "[] 0 d". Rotation doesn't affect any of this. The dash pattern does not depend on direction, and the swapped width and height are already handled by the existing branches.

Some edge cases. Style 2 with an invalid foreground colour draws no frame in either path, because the existing guards come first, so nothing changes there. The PDF dash array is given in user space and is not scaled by line width, and neither is mine. On screen the dash follows the page scale, not bw alone, because of the ratio. The underline and bevel branches in both renderBorderStyle overloads are untouched, since the new logic sits only in the frame code.

Some comments need to change. The file header lists which styles get special drawing, and it should now mention style 2. The comment above the frame in renderToObjects should say the frame may be dashed. The comment before the final "S" in renderBorders should mention the dash pattern.

A test should cover four things. First, the stream output for style 2 contains the dash line before "re" and the reset after "S", and the output for styles 1, 3, 4 and 5 is byte-for-byte unchanged. Second, renderToObjects for style 2 still returns the background, frame and style objects in the same order and count. Third, addDashedLine on a 20-unit line with dash 6 and phase 0 yields two segments of 6 and 6, ending at phase 8. Fourth, a zero-length edge returns its input phase.

@@ -4,8 +4,8 @@
  * the screen rect's own coordinates. renderBorders writes the matching PDF content-stream
  * operators to a DataOutputStream, with the box at the origin and its sizes divided by 100. Both
  * paths hand off to a renderBorderStyle overload. Style 5 draws only a bottom line and suppresses
- * the full frame, and styles 3 and 4 draw a bevel as two filled polygons. The remaining hooks
- * return fixed defaults here.
+ * the full frame, style 2 strokes the frame dashed (3 on, 3 off in user space), and styles 3 and 4
+ * draw a bevel as two filled polygons. The remaining hooks return fixed defaults here.
  */
 package com.cylevex.pdf.lib.cpdf;
 
@@ -34,6 +34,17 @@
     protected static final int DARK_RED = 0xffBF0000;
 
     /**
+     * Length of one dash and of one gap for border style 2, in user space. This is the PDF default
+     * dash array [3].
+     */
+    protected static final float DASH_LENGTH = 3.0f;
+
+    /**
+     * Smallest dash length used on screen, so a tiny scale cannot produce a flood of segments.
+     */
+    protected static final float MIN_SCREEN_DASH = 1.0f;
+
+    /**
      * Set once by the constructor and read on every render call.
      */
     PdfWidgetAnnot widget;
@@ -87,7 +98,8 @@
             objs.addElement(new PathObj(rect, backColor.intValue(), 0, path, 1, 4, null, null, null));
         }
 
-        // draw the rectangles frame if applicable (not for border style 5, which draws its own line)
+        // draw the rectangles frame if applicable (not for border style 5, which draws its own line;
+        // dashed for border style 2)
         if (widget.getForeColor().isValid() && widget.getBorderStyle() != 5)
         {
             // Insetting by half the border width keeps a centered stroke inside the rect. For x 0,
@@ -99,8 +111,23 @@
             float y2 = rect.y + rect.height - 1 - bw / 2.0f;
 
             Path path = new Path();
-            path.addRect(x1, y1, x2, y2, Path.Direction.CW);
-            path.close();
+            if (widget.getBorderStyle() == 2)
+            {
+                // Dashed frame: trace the same rectangle as dashes, starting at the bottom-left
+                // corner and running right, up, left and down, so the dash cycle carries over the
+                // corners the way the "re" operator does in the appearance stream.
+                float dash = screenDashLength();
+                float phase = 0.0f;
+                phase = addDashedLine(path, x1, y2, x2, y2, dash, phase);
+                phase = addDashedLine(path, x2, y2, x2, y1, dash, phase);
+                phase = addDashedLine(path, x2, y1, x1, y1, dash, phase);
+                addDashedLine(path, x1, y1, x1, y2, dash, phase);
+            }
+            else
+            {
+                path.addRect(x1, y1, x2, y2, Path.Direction.CW);
+                path.close();
+            }
             objs.addElement(new PathObj(rect, widget.getForeColor().intValue(), bw, path, 2, 4, null, null, null));
         }
 
@@ -119,6 +146,68 @@
     //--------------------------------------------------------------
     // helpers
     //--------------------------------------------------------------
+
+    // length of one dash (and of one gap) of a dashed border, in screen units
+    protected float screenDashLength()
+    {
+        float bw = widget.getBorderWidth();
+        float userBw = widget.getUserBorderWidth();
+        float dash = DASH_LENGTH;
+
+        // scale the user-space dash by the same factor the border width was scaled by
+        if (bw > 0.0f && userBw > 0.0f)
+        {
+            dash = DASH_LENGTH * bw / userBw;
+        }
+
+        return Math.max(dash, MIN_SCREEN_DASH);
+    }
+
+    // append the "on" parts of a dash cycle from (x1,y1) to (x2,y2) to the path; phase is the
+    // position inside the on/off cycle at the start, and the position at the end is returned
+    protected static float addDashedLine(Path path, float x1, float y1, float x2, float y2, float dash, float phase)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len <= 0.0f || dash <= 0.0f)
+        {
+            return phase;
+        }
+
+        float ux = dx / len;
+        float uy = dy / len;
+        float cycle = 2 * dash;
+        float p = phase % cycle;
+        float pos = 0.0f;
+
+        while (pos < len)
+        {
+            if (p < dash)
+            {
+                // pen down: draw what is left of the dash, or of the line
+                float seg = Math.min(dash - p, len - pos);
+                path.moveTo(x1 + ux * pos, y1 + uy * pos);
+                path.lineTo(x1 + ux * (pos + seg), y1 + uy * (pos + seg));
+                pos += seg;
+                p += seg;
+            }
+            else
+            {
+                // pen up: skip what is left of the gap, or of the line
+                float seg = Math.min(cycle - p, len - pos);
+                pos += seg;
+                p += seg;
+            }
+
+            if (p >= cycle)
+            {
+                p -= cycle;
+            }
+        }
+
+        return p;
+    }
 
     // render the border style
     protected void renderBorderStyle(XYRect outerRect, XYRect innerRect , Vector<RenderObj> objs)
@@ -254,6 +343,15 @@
         // draw border if necessary
         if (foreColor.isValid() && lwidth != 0 && widget.getBorderStyle() != 5)
         {
+            // Border style 2 strokes the frame with the default dash pattern, in user space.
+            boolean dashed = widget.getBorderStyle() == 2;
+            if (dashed)
+            {
+                bos.writeBytes("[");
+                bos.writeBytes(PdfUtils.fltToNumberStr(DASH_LENGTH, 4));
+                bos.writeBytes("] 0 d\n");
+            }
+
             // Half-width inset and full-width shrink keep the stroke inside. Width 10000 and
             // lwidth 2 give "1 1 98 …", and the stroke spans 0 to 100.
             float x = lwidth / 2;
@@ -275,8 +373,15 @@
             }
 
             bos.writeBytes(" re\n");
-            // Strokes the rectangle with the foreground color and line width set earlier.
+            // Strokes the rectangle with the foreground color, line width and dash pattern set
+            // earlier.
             bos.writeBytes("S\n");
+
+            // Put the solid pattern back, so content drawn after the border is not dashed.
+            if (dashed)
+            {
+                bos.writeBytes("[] 0 d\n");
+            }
         }
     }
 
